A promotional row whose activity list has fewer entries than its style calls for fails while being built, so users don't get the tiles that are there. Such a row should instead appear in the largest simpler arrangement its activities can fill. Rows with enough activities, and rows with an unknown style value, should look as they do today.

In buildStyleView I see the style taken straight from item.style, with no look at how many activities the model carries. The comment above the try block describes the result: each style reads a fixed number of entries, a list shorter than that raises an exception, and the row built so far is returned. That row is probably empty, because the tiles appear to be created before any is attached. One missing activity therefore costs the whole row, although the remaining ones are perfectly usable.

The styles already form a natural ladder: four tiles, three, two, one. So I choose the style from both the requested value and the list size, and let the existing switch do the rest. The new private method fitStyle steps styles four and five down to three when there are fewer than four activities, three down to two when there are fewer than three, and two down to one when there is only one. The alternative is to make each case cope with missing tiles, but that means new width, weight and separator rules in every layout. Padding the list with blank activities is worse, since it would create tiles that lead nowhere.

Take a model with style 4 and three activities. Today style is 4, the read of a fourth entry fails, and the caller gets whatever was built up to then. With the new line, fitStyle(4, 3) gives 3 and the three-tile layout is built. With style 5 and one activity, the calls step through three and two and end at STYLE_ONE, so the single tile gets a full row. Style 4 with six activities still gives 4, and the surplus is left to the layout as before.

A value outside the known styles falls to the default branch and comes back unchanged, so the switch treats it as it does now. A count of zero would end at STYLE_ONE for styles two to five, but an empty list is probably turned away before this point. A null entry inside the list still counts towards the size, so it can still end in the catch; I keep that in the comment, because the size check doesn't cover it. I also have to check that the style-five layout really has all four slots, since the threshold of four rests on that. The model's own style isn't written to, so a later render with a fuller list gets the requested layout again.

CoinMallFragment hands its models to renderModels and needs no change; the difference it sees is that short rows now show tiles and take up height. Tests should pin each threshold from both sides: style 2 with one and two activities, style 3 with two and three, styles 4 and 5 with three and four. One more case should confirm that an unknown style such as 9 stays 9 whatever the count.

@@ -2,7 +2,8 @@
  * Builds the rows of promotional "shop window" tiles in a caller-supplied LinearLayout from a list
  * of ShopWindowModel. renderModels clears the container and asks buildStyleView for one row per
  * model, with a 1-pixel divider between rows. buildStyleView picks a layout from the model's style
- * (1 to 5) and lays out one to four tiles. The tiles come from createTodayItem, createFourItem or
+ * (1 to 5), or a simpler one when the model has too few activities for it, and lays out one to
+ * four tiles. The tiles come from createTodayItem, createFourItem or
  * createItemView/createFiveItem, and each one sizes its picture through loadImageSized and wires a
  * click through setItemClick. A click logs analytics, then handleRedirect sends page statistics
  * and opens the tile's redirect URL; both read the channel field at click time, so setChannel also
@@ -158,13 +159,13 @@
             return ll_container;
         }
         //计算当前Item能够放入几个商品条目
-        int style = item.style;
+        int style = fitStyle(item.style, item.activity_list.size());
         // Set by renderModels; when this method is called directly, it uses whatever value the
         // model already carries.
         int position = item.postionId;
-        // Each style reads a fixed number of entries from activity_list. Any exception thrown
-        // while building, such as a list shorter than the style needs, is caught below, and the
-        // row built so far is returned.
+        // Each style reads a fixed number of entries from activity_list, and fitStyle picks one
+        // that the list is long enough for. Any exception thrown while building, such as one
+        // from a null entry, is caught below, and the row built so far is returned.
         try {
 
             switch (style) {
@@ -377,6 +378,26 @@
 
 
     /**
+     * Returns the requested style when count activities are enough for it, otherwise the largest
+     * simpler style they can fill: style four with three activities becomes style three, and any
+     * known style with a single activity becomes style one. Unknown styles are returned as they
+     * are.
+     */
+    private int fitStyle(int style, int count) {
+        switch (style) {
+            case STYLE_FOUR:
+            case STYLE_FIVE:
+                return count >= 4 ? style : fitStyle(STYLE_THREE, count);
+            case STYLE_THREE:
+                return count >= 3 ? style : fitStyle(STYLE_TWO, count);
+            case STYLE_TWO:
+                return count >= 2 ? style : STYLE_ONE;
+            default:
+                return style;
+        }
+    }
+
+    /**
      * Resolves the size of a style-five cell. A width of 0 means the cell size comes from the item
      * slot in position % 10. Slot 1 gets 2/5 of the width and 1/3 of the height. Slot 2 gets 3/5
      * by 1/6. Slots 3 and 4 each get 3/10 by 1/6. A nonzero width keeps its value and the height
